The intro pager can only show the list it was built with. If the intro screen wants to change which intros are shown, for example dropping one or reordering them, there is no supported way to do it. Even if the caller changes the list and asks the pager to refresh, pages that are already built keep showing their old title, text and images. Destroyed pages can also still have an image load in flight. The pager should accept a new list of intros and then show it correctly. Pages whose intro is still present should be kept and moved, the rest rebuilt, and loads for discarded pages cancelled.

Right now instantiateItem inflates pager_intro_screen, adds it to the container, looks up the four views and fills them from intros.get(position). The view itself is the page key, so isViewFromObject is an identity check and destroyItem casts the key back and removes it. getCount returns intros.size(), but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every existing page. That default is the reason the pager cannot follow data changes: after notifyDataSetChanged the ViewPager asks each page where it now belongs, and is always told "same place, same content".

Here is a concrete case. The list is [A, B, C] and the user is on position 1. The caller holds the same list object, so it could remove B and call notifyDataSetChanged. getCount becomes 2. Every live page still answers POSITION_UNCHANGED, so the page at position 1 keeps showing B's title, description, icon and image, even though position 1 now means C. Nothing corrects it until the user swipes far enough away for the page to be destroyed and built again.

My fix has each page remember which Intro it was built from. I store the Intro as the page view's tag while binding. Then I override getItemPosition to look the tag up in the current list with indexOf. It returns that index when the intro is found and POSITION_NONE when it is not. Applied to the case above, A's page gets index 0 and stays. C's existing page gets index 1, so the ViewPager moves it instead of rebuilding it. B's page gets POSITION_NONE, so it is destroyed through destroyItem. The user ends up on a correct page with no stale content. If the list has not changed, every page gets back its current index, which behaves the same as the old POSITION_UNCHANGED. A caller that never refreshes sees no difference.

A simpler answer would be to return POSITION_NONE every time. That rebuilds every live page on each refresh and restarts the image loads, which makes pages flicker for no reason. The intro objects give a cheap identity to compare, so I use them. I also considered keeping a separate map from position to view. The tag already sits on the page object that getItemPosition receives, so a map would only add state that could go out of sync.

For replacing the list outright, I add a public method that swaps the intros reference and calls notifyDataSetChanged. The activity builds the adapter with its own list, and the adapter keeps that reference without copying. So a caller that mutates its list in place and notifies still works. A caller that prefers to hand over a fresh list now can too. I keep the constructor as it is, so the existing construction with this and intros compiles and behaves the same.

To support the tag, I split the filling of a page out of instantiateItem into a private method. It takes the page view and the Intro, sets the tag first, then runs the same view lookups, setText calls, icon drawable and Glide load as today. instantiateItem still fetches the inflater, inflates, adds the view and returns it. It just passes intros.get(position) to the new method. The comments about the inflater and about Glide filling the image asynchronously stay true.

destroyItem gains one step. Before removing the view, it clears the Glide request on iv_intro_image. With pages now dropped whenever the data changes, not only when the user swipes away, a load for a discarded page is more likely to still be pending. Clearing it through the same Glide.with(context) entry point releases it. It also keeps a late result from landing on a view that is no longer in the pager. The file comment at the top also changes. It now says that the page count follows the current list rather than the constructor's list, and it describes the tag-based repositioning and the cancelled loads.

There are some edge cases. indexOf relies on Intro's equals, which is probably plain identity. So if the caller edits an Intro's fields in place, the page still finds its intro and is kept with the old text. The caller needs to put a new Intro in the list to force a rebuild. If the same Intro instance appears twice in the list, both pages map to its first index. Distinct instances avoid this, which is the normal way intros are built. If the tag were ever missing, indexOf(null) on a list without nulls returns -1, so the page is simply rebuilt.

A test should pin down four things. Refreshing with an unchanged list keeps every page at its index. Removing the middle of three intros gives POSITION_NONE for the removed page and index 1 for the former third page. Reordering moves pages without rebuilding them. A fully new list of new instances rebuilds every page, and getCount follows the new size.

@@ -2,7 +2,10 @@
  * Supplies one ViewPager page per Intro, built from the pager_intro_screen layout. instantiateItem
  * inflates the page, adds it to the container and returns the page view itself as the page key.
  * Because of this, isViewFromObject is an identity check, and destroyItem can cast the key back to
- * a View and remove it. The page count follows the size of the list given to the constructor.
+ * a View and remove it, cancelling any image load still pending for it. Each page remembers the
+ * Intro it shows, so when the list is replaced or changed and the pager is refreshed, pages whose
+ * Intro is still present are kept (and moved if needed) and the others are rebuilt. The page count
+ * follows the size of the current list.
  */
 package com.calretec.bn.adapter;
 
@@ -39,12 +42,22 @@
         View view = layoutInflater.inflate(R.layout.pager_intro_screen, container, false);
         container.addView(view);
 
+        bindPage(view, intros.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a page with the given intro and remembers the intro as the page's tag, so that
+     * getItemPosition can later tell whether the page still shows an intro of the current list.
+     */
+    private void bindPage(View view, Intro intro) {
+        view.setTag(intro);
+
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         ImageView iv_intro_image = view.findViewById(R.id.iv_intro_image);
         ImageView iv_icon_title = view.findViewById(R.id.iv_icon_title);
 
-        Intro intro = intros.get(position);
         tv_title.setText(intro.getTitle());
         tv_desc.setText(intro.getDescription());
         // getIconTitle and getIntroImage are used as drawable resource ids, resolved through the
@@ -59,12 +72,27 @@
                 .into(iv_intro_image);
         // Glide fills the intro image asynchronously, so it may appear after the page is returned;
         // disk caching is turned off for this load.
-        return view;
     }
 
     @Override
     public int getCount() {
         return intros.size();
+    }
+
+    /**
+     * Replaces the intros shown by the pager and refreshes it. Pages whose intro is still in the
+     * new list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setIntros(List<Intro> intros) {
+        this.intros = intros;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object intro = ((View) object).getTag();
+        int index = intros.indexOf(intro);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -74,6 +102,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a load that may still be pending for a page that is going away.
+        ImageView iv_intro_image = view.findViewById(R.id.iv_intro_image);
+        Glide.with(context).clear(iv_intro_image);
+        container.removeView(view);
     }
 }
